When the unlock sound is on and the stored tune position is not one of 1 to 10, or the sound cannot be loaded, the unlock fails at start() with nothing in the log saying why. Log the unexpected position and the missing player so the failure can be traced.

On a correct PIN with LockApp.soundEnabled set, the listener reads screen.selectedIndex from PrefsHelper.getTunePosition, releases any existing screen.mediaPlayer, and creates a new one only when the index is 1 through 10. There is no final else. For any other index, mediaPlayer still points at the player that was just released, or is null (probably the case on the first unlock). The unconditional screen.mediaPlayer.start() then throws. MediaPlayer.create can also return null if the resource cannot be prepared, with the same result. In both cases the exception gives no hint that the tune position was the cause.

I want diagnostics only. Guarding start() or picking a default tune would change what happens on unlock, and this task is not asking for that. So I add a final else branch that warns with the offending index, and a null check just before start() that logs an error naming the index. That check catches both the unmatched index on a fresh screen and a failed create. I use android.util.Log with the class name as the tag. I log only the tune position and never the entered or stored PIN, so nothing sensitive reaches logcat. The only other change is the import.

Two examples show the difference. With selectedIndex 0 and a player from an earlier unlock, the code today releases that player and then calls start() on it, which throws IllegalStateException. With the change, it first logs "Unlock tune position 0 is outside 1 to 10; no tune was created" and then fails the same way. With selectedIndex 11 and no earlier player, the code today throws a NullPointerException. With the change, the warning and the error "No MediaPlayer for unlock tune position 11" are both logged before that.

Indexes 1 to 10 with a successful create produce no log output and behave exactly as now. A test should stub getTunePosition to 0 and check that the warning is emitted. It should also stub a position in range whose create yields null and check that the error line appears. In both cases the subsequent exception type stays unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -138,6 +139,16 @@
                                 screen.mediaPlayer = MediaPlayer.create(screen.context, R.raw.tunei);
                             } else if (screen.selectedIndex == 10) {
                                 screen.mediaPlayer = MediaPlayer.create(screen.context, R.raw.tunej);
+                            } else {
+                                // No tune matches, so mediaPlayer still holds the player released
+                                // above, or null, and start() below will fail.
+                                Log.w("DigitClickListener", "Unlock tune position " + screen.selectedIndex
+                                        + " is outside 1 to 10; no tune was created");
+                            }
+                            if (screen.mediaPlayer == null) {
+                                // Either no tune matched or MediaPlayer.create could not load it.
+                                Log.e("DigitClickListener", "No MediaPlayer for unlock tune position "
+                                        + screen.selectedIndex);
                             }
                             screen.mediaPlayer.start();
                         }
